The scheduler tests' helpers can act on the wrong thing without noticing. Tapping a row by name goes ahead even when that name is not in the list. The dialog steps read or answer whatever alert dialog was opened last, even one an earlier step already handled. The "nothing changed: back to the list at once" step says no question is asked, but nothing checks that.

Each dialog a test reads or answers should be one the step just opened and still showing. A missing row or an unexpected dialog should fail at once, with a message saying what went wrong.

Two helpers do the screen handling, and both assume more than they check. `row(name)` takes `names(R.id.listview).indexOf(name)` and passes the result to `performItemClick(null, i, i)`. If the name is missing, for example because the list has not refreshed or a previous step already deleted that schedule, `i` is -1. The activity's click listener then probably indexes its adapter with -1 and fails somewhere inside the activity, or opens nothing at all. Either way, the failure appears far from the cause.

`dialogMessage()` and the delete confirmations in two tests all use `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last dialog shown during the test, not a dialog the current step opened. Take `editedScheduleAsksBeforeLeavingIsSavedAndAnotherIsDeleted`. It answers the edition-cancel dialog with its negative button, then later clicks `delete_btn` and presses the positive button on the latest dialog. If the delete button ever stopped asking, the latest dialog would still be the dismissed edition-cancel one. The test would press "positive" on that stale dialog and then hang in `waitFor(() -> onGateway("Lights off") == null)` until it times out. The test would blame the gateway when the missing confirmation is the real cause. In `deletingFromAGroupAfterTheScreenTurnsKeepsTheGroupsOtherSchedule` there is no earlier dialog, so a missing confirmation would surface as a bare null pointer.

The same test has a gap. After the first `onBackPressed()` with nothing changed, the comment claims the editor goes straight back to the list. The very next step, `row("Wake up")`, works on the list view whether or not a question popped up. A regression that started asking "discard changes?" on an untouched schedule would pass unnoticed.

The fix is to track which dialog the test has already taken. I keep one field, `taken`, holding the last dialog a test read or answered. A `newDialog()` helper returns the latest dialog only if it is not null, is not `taken`, and `isShowing()` is true. It then records it as taken; otherwise it fails with "no new dialog is showing". A `noNewDialog()` helper asserts that the latest dialog is null or still `taken`. Because JUnit builds a fresh test instance per method and Robolectric clears its shadow state between tests, `taken` starts as null each time. That matches "no dialog yet".

I compare identity rather than message text. The delete confirmation's text has no string resource used in this file, so I cannot match on it. Identity works for every dialog. The one assumption is that the activity builds a new `AlertDialog` for each message rather than re-showing one shared instance. That is probably so, given the different messages the validation produces. If it ever reused one, these checks would flag it, which would be worth knowing. The `isShowing()` part matters because the edition-cancel dialog is still the latest after its negative button is pressed, but it is no longer shown.

`dialogMessage()` keeps its name and return value. It now reads from `newDialog()` through a small `message(AlertDialog)` helper. In `editedSchedule…`, the edition-cancel step needs both the text and the button of the same dialog. So it takes the dialog once into a local, checks `message(ask)`, then presses `ask`'s negative button. Reading it twice through `newDialog()` would wrongly fail the second time. Both delete confirmations become `newDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. The first back press gets a `noNewDialog()` check so the comment's claim is actually tested.

`row(name)` gets an `assertTrue` that the index is not negative, with the name in the failure message. I prefer a check here over waiting for the name to appear. Callers that expect a refresh already `waitFor` before tapping, as the list test does after its pause and resume. A silent wait here would hide a list that never shows the row.

Two examples. First, suppose `row("Lights off")` runs after Lights off is already gone from the list. Today `i` is -1 and `performItemClick(null, -1, -1)` fires. With the check, the test stops at once with "Lights off is not in the schedule list". Second, suppose `delete_btn` opens nothing in the edit test. Today `getLatestAlertDialog()` returns the edition-cancel dialog, its positive button is pressed, and the wait for the gateway times out. With the change, `newDialog()` sees that the latest dialog equals `taken` and is not showing, and fails with "no new dialog is showing".

`scheduleIsSavedOnlyWithANameAnActionATimeAndADay` calls `dialogMessage()` four times, once per rejected save. Each call now also asserts that the save opened its own dialog. Each message is still compared exactly as before, so that test loses no check. A save that raised nothing would now fail on the missing dialog instead of on a mismatched old message. The new-schedule test uses none of these helpers, and the list test only reads names, so they are unaffected. No assertion is dropped or loosened anywhere; the new checks only add conditions.

@@ -45,6 +45,8 @@
     private DeviceDashboardActivity devices;
     private ActivityController<SchedulerActivity> controller;
     private SchedulerActivity s;
+    // The last dialog a test read or answered; a dialog counts as new only if it is not this one.
+    private AlertDialog taken;
 
     /** Home, Connected Home, its Scheduler tile: the list opens on the Time tab. */
     private void openScheduler() {
@@ -82,6 +84,8 @@
     /** Taps the row of the schedule list that shows this name. */
     private void row(String name) {
         int i = names(R.id.listview).indexOf(name);
+        // A missing name would click position -1 and let the test go on with the wrong screen.
+        assertTrue(name + " is not in the schedule list", i >= 0);
         ((ListView) s.findViewById(R.id.listview)).performItemClick(null, i, i);
         idleFor(300);
     }
@@ -91,9 +95,26 @@
         idleFor(300);
     }
 
+    /** The dialog opened since the test last took one; fails when no new dialog is showing. */
+    private AlertDialog newDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog is showing", dialog != null && dialog != taken && dialog.isShowing());
+        taken = dialog;
+        return dialog;
+    }
+
+    /** Fails if a dialog opened since the test last took one. */
+    private void noNewDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an unexpected dialog was shown", dialog == null || dialog == taken);
+    }
+
+    private String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return message(newDialog());
     }
 
     @Test
@@ -162,13 +183,16 @@
         row("Wake up");
         s.onBackPressed(); // nothing changed: back to the list at once
         idleFor(300);
+        // Leaving at once means no question was asked.
+        noNewDialog();
         row("Wake up");
         ((EditText) s.findViewById(R.id.name)).setText("Get up");
         s.onBackPressed();
         idleFor(300);
-        assertEquals(s.getString(R.string.EditionCancelMessage), dialogMessage());
+        AlertDialog ask = newDialog();
+        assertEquals(s.getString(R.string.EditionCancelMessage), message(ask));
         // The negative answer keeps the editor open with the rename, so it can then be saved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         save();
         waitFor(() -> onGateway("Get up") != null);
         // The schedule was renamed, not copied.
@@ -176,7 +200,8 @@
 
         row("Lights off");
         s.findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be the delete button's own dialog, not the dismissed one above.
+        newDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> onGateway("Lights off") == null);
         // Four schedules less the deleted one.
         assertEquals(3, onGateway().size());
@@ -194,7 +219,7 @@
         s = controller.recreate().get();
         idleFor(300);
         s.findViewById(R.id.delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> onGateway("Lights off") == null);
         // Wake up, the group's other schedule, survives, and the rest stay in their stored order.
         assertEquals(List.of("Wake up", "Weekend evening", "Once"), onGateway().stream().map(Scheduler::getName).collect(Collectors.toList()));
